The input tests only cover packets short enough that their total length fits in one byte. The packet-building helper always leaves byte 2 of the header at zero, so nothing checks the high length byte. No test sends text longer than 255 bytes from the app to the source. No test sends a packet of that size from the source to the app's processor. No test checks that several packets from the source arrive in order.

Please add coverage for long input in both directions, and for ordering. Both directions are user-visible paths: pasted text, and large vendor input packets.

The UIBC tests compare what the source received, or what the app's processor received, against an expected array built by `packet(type, body...)`. That helper allocates ten header bytes plus the body. It writes the type into byte 1 and the whole length into byte 3 as a single byte, and fills bytes 4 to 9 with 0xFF. Its comments say bytes 0 and 2 stay 0 and that the total length fits in one byte. Every existing case keeps far below 256, so the helper's limit has never mattered. It also means no test checks that the sink, or the source, writes a length above 255 correctly.

I want two cases that cross that limit. The first is a long text input sent by the app. The second is a long packet sent by the source to the remote-control processor. The source-to-app case also sends two packets in a row, so ordering gets covered alongside length. Today J10 sends a single four-byte packet and reads `got.get(0)`, which says nothing about order.

To express the expected bytes, the helper has to write the length as two bytes, high byte first, in bytes 2 and 3. I read the existing bodies as using the same big-endian two-byte convention, and that fits every one of them. The text case "hi" is laid out as 0, then 0,5, then 0,2, 'h', 'i', 0. The 0,5 is the count of the five values after it, and the 0,2 is the content length. The virtual key body 2, 0,5, 2,128,1,104, 0 has the same shape. A 16-bit header length in bytes 2 and 3 is the natural match, and I expect the sink to use it. Existing cases keep byte 2 at 0, so their expected arrays do not change. The J9 comment saying packet() puts 23 in byte 3 was already untrue, since that key packet's body has 12 values and gives 22.

For example, with a 9-value body the helper now gives bytes 2 and 3 as 0,19. Before, it gave just 19 in byte 3 with byte 2 at 0, so the result is identical. With a 300-value body the old helper writes (byte) 310, which is 54, into byte 3 and leaves byte 2 at 0. The new helper writes 310 >> 8 = 1 into byte 2 and 54 into byte 3. That is the only representation that can match a correct 310-byte packet.

Building a 300-value body as an int varargs list by hand is not practical. So I add a small `concat` helper. It takes leading int values, a byte array copied as unsigned values, and trailing int values, and returns one int array. I considered overloading `packet` to take a byte array directly. The text case, however, needs a prefix and a trailer around the content, so one general joiner serves both new tests without a second packet builder.

For the long text, the content is 300 bytes of 'a'. Following the "hi" layout, the body is 0, then the rest-length 2 + 300 + 1 = 303, written as 1,47, then the content length 300, written as 1,44, then the content, then a 0. The whole packet is 10 + 3 + 303 = 316 = 1*256 + 60, so bytes 2 and 3 become 1,60.

J9 already configures the UIBC capability string inline in `sourceSetUp`. The new test needs the same list, because the text path depends on the `input_content` vendor capability. I move the string into a constant and use it from both tests rather than duplicating three lines of capability text. J9's behaviour is unchanged.

The text test sends no view events, so it needs no surface sizing. Text content is not scaled.

The source-to-app test mirrors J10's processor stub. It keeps the rule that a wrong type or a mismatched `len` stores an empty array, so a mismatch fails the comparison instead of timing out. Both `sendInput` calls go into one `host.call`, so they are issued on the source side back to back. The test then waits until at least two packets have arrived.

I deliberately avoid asserting an exact count of two. A stray later delivery would make that racy, and the point is the first two in order. The first must equal `packet(2, 5, 6, 7, 8)`, as J10 already establishes for that input. The second must equal `packet(2, ...)` over the 300 bytes of 9. That is 310 bytes, with 1,54 in bytes 2 and 3.

The new code needs `java.util.Arrays` for `fill`, so that import is added. The packet helper's comments change to describe bytes 2 and 3 as the length, high byte first. The worked example now shows both the 9-value and the 300-value outcomes. No existing assertion is dropped or loosened.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RenderingMediaCodec.class)
 public class SinkControlJobsTest {
+    /** The UIBC capability list the source advertises in the input tests. */
+    private static final String UIBC_CAPABILITY = "input_category_list=GENERIC;"
+        + "generic_cap_list=left_point_down, left_point_up, left_key_down, vertical_wheel;"
+        + "vendor_cap_list=input_content, virtualkey_back;";
+
     /**
      * One event recorder serves the whole test; each test awaits ids on it, and J14 awaits 4004 on
      * it twice.
@@ -91,9 +97,7 @@
     public void inputEventsReachSourceAsUibcScaledToWindow() throws Exception {
         // Assigned before play, so that the source built during projection carries this UIBC
         // capability list.
-        host.sourceSetUp = source -> source.getRtsp().setUibcCapability("input_category_list=GENERIC;"
-            + "generic_cap_list=left_point_down, left_point_up, left_key_down, vertical_wheel;"
-            + "vendor_cap_list=input_content, virtualkey_back;");
+        host.sourceSetUp = source -> source.getRtsp().setUibcCapability(UIBC_CAPABILITY);
         StandInSource source = play("phone-j9");
         HiSightSurfaceView view = new HiSightSurfaceView(host.app);
         // The surface is created and sized before any input is sent, because the scaling reads the
@@ -135,6 +139,21 @@
         assertArrayEquals(packet(2, 0, 0, 5, 0, 2, 'h', 'i', 0), host.call(source::readUibc));
     }
 
+    /** J9, long text: input content over 255 bytes gives a packet whose total length needs byte 2. */
+    @Test
+    public void longInputTextReachesSourceWithTwoByteLength() throws Exception {
+        host.sourceSetUp = source -> source.getRtsp().setUibcCapability(UIBC_CAPABILITY);
+        StandInSource source = play("phone-j9b");
+        byte[] content = new byte[300];
+        Arrays.fill(content, (byte) 'a');
+        RemoteCtrlInputMethodEvent text = new RemoteCtrlInputMethodEvent(0);
+        text.setInputContent(content);
+        assertTrue(client.sendRemoteCtrlEvent(text));
+        // 303 = 1*256+47 values follow the 0,1,47 prefix and 300 = 1*256+44 is the content length,
+        // so the packet totals 10+3+303 = 316 = 1*256+60.
+        assertArrayEquals(packet(2, concat(new int[] {0, 1, 47, 1, 44}, content, 0)), host.call(source::readUibc));
+    }
+
     /** J10 */
     @Test
     public void inputPacketFromSourceReachesAppProcessor() throws Exception {
@@ -156,6 +175,30 @@
         // The processor receives the whole 14-byte packet, header and filler included, not just
         // the four bytes the source sent.
         assertArrayEquals(packet(2, 5, 6, 7, 8), got.get(0));
+    }
+
+    /** J10, longer and repeated: packets over 255 bytes and several in a row keep length and order. */
+    @Test
+    public void inputPacketsFromSourceReachAppProcessorInOrderAtAnyLength() throws Exception {
+        StandInSource source = host.project(events, "phone-j10b");
+        List<byte[]> got = new CopyOnWriteArrayList<>();
+        client.setRemoteCtrlEventProcessor(new IRemoteCtrlEventProcessor.Stub() {
+            @Override
+            public void process(int type, int len, byte[] data) {
+                got.add(type == 2 && len == data.length ? data : new byte[0]);
+            }
+        });
+        byte[] big = new byte[300];
+        Arrays.fill(big, (byte) 9);
+        host.call(() -> {
+            source.sendInput(new byte[] {5, 6, 7, 8});
+            source.sendInput(big);
+            return null;
+        });
+        SinkHost.await("two input packets", () -> got.size() >= 2);
+        assertArrayEquals(packet(2, 5, 6, 7, 8), got.get(0));
+        // Ten header bytes and 300 body bytes make 310 = 1*256+54, so bytes 2 and 3 hold 1 and 54.
+        assertArrayEquals(packet(2, concat(new int[0], big)), got.get(1));
     }
 
     /** J11 */
@@ -281,11 +324,12 @@
 
     /** A UIBC packet as the source deciphers it: header, 0xFF filler, body. */
     private static byte[] packet(int type, int... body) {
-        // Ten header bytes precede the body: bytes 0 and 2 stay 0, byte 1 is the type and byte 3
-        // the total length.
+        // Ten header bytes precede the body: byte 0 stays 0, byte 1 is the type and bytes 2 and 3
+        // the total length, high byte first.
         byte[] packet = new byte[10 + body.length];
         packet[1] = (byte) type;
-        // The total length fits in one byte; for example, a 9-value body gives 19.
+        // A 9-value body gives 0,19; a 300-value body gives 310 = 1*256+54, so 1,54.
+        packet[2] = (byte) (packet.length >> 8);
         packet[3] = (byte) packet.length;
         for (int i = 4; i < 10; i++) {
             packet[i] = (byte) 0xFF;
@@ -296,6 +340,17 @@
         return packet;
     }
 
+    /** The head values, then each byte of middle as an unsigned value, then the tail values. */
+    private static int[] concat(int[] head, byte[] middle, int... tail) {
+        int[] all = new int[head.length + middle.length + tail.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        for (int i = 0; i < middle.length; i++) {
+            all[head.length + i] = middle[i] & 0xFF;
+        }
+        System.arraycopy(tail, 0, all, head.length + middle.length, tail.length);
+        return all;
+    }
+
     /** The text of a log file, "" while its first member is still being written. */
     private static String unzip(File file) {
         try (InputStream in = new GZIPInputStream(new FileInputStream(file))) {
